Every call to prepare tears down the broadcast receiver and registers a new one, even when the subclass asks for the same broadcasts as before. Repeated calls therefore do needless work, and a broadcast that arrives between the two steps is lost. A repeated prepare should leave a working registration alone, and replace it only when the requested broadcasts or the context have changed. A sticky broadcast is then no longer redelivered by such a call. Unregistering should also go through the context that registered the receiver, so that a changed context leaves no receiver behind.

Today prepare starts with unregisterBroadcast, which clears holder, and only then asks the subclass for its filter through createIntentFilter. If the filter has at least one action, prepare builds a new BroadcastReceiverWrapper and registers it. Nothing compares the new filter with the one already in force, so a second call that wants exactly the same broadcasts pays for one unregisterReceiver and one registerReceiver.

The cost is more than two calls into the platform. Between them no receiver is registered, so an ordinary broadcast sent in that moment never reaches this helper. The cause is the order of the steps: the old registration is already gone by the time the filter that could justify keeping it exists. Whatever else I do, createIntentFilter has to run before anything is unregistered.

There is a second weakness on the same path. unregisterBroadcast takes the context from whatever store holds at that moment, not from the context that did the registering. Both store and the context inside the FileSelectFilter might have changed since. In that case unregisterReceiver throws IllegalArgumentException, the catch block swallows it, and holder is cleared. The old receiver is then still registered on the old context, and this class has lost its reference to it.

Both problems come from the same gap: the class remembers the receiver but not the terms on which it was registered. I want a small private record with the receiver, its context and a description of its filter. It is written only after registerReceiver has returned and cleared together with holder. With that record, prepare can tell whether the current registration still fits, and unregisterBroadcast knows which context to use.

I considered keeping the IntentFilter itself and comparing it with the next one. IntentFilter does not define equality by content, so a plain comparison would only detect the same instance. That is also wrong in the other direction: a subclass may keep one filter, add an action to it and return it again. The stored reference and the new one would then be the same object, and the change would go unnoticed. A description taken at registration time is a snapshot, so it handles both cases.

The description is a set of strings, each with a prefix for its kind: priority, actions, categories, schemes, types, authorities, paths and scheme-specific parts. A set suits this because the order in which a subclass adds its actions does not affect which broadcasts match. Comparing only the actions would be shorter, but a changed priority or data scheme would then be ignored, and the helper would go on listening on outdated terms.

Take a subclass whose filter has the single action android.intent.action.TIME_TICK and priority 0, and call prepare twice. Under the present lines the second call unregisters the first wrapper, sets holder to null, builds another wrapper and registers that. Under the new lines both calls give the set with "priority:0" and "action:android.intent.action.TIME_TICK". The second call finds the same receiver, the same context and an equal set, and it returns with holder pointing at the same wrapper.

Now let the subclass add android.intent.action.TIMEZONE_CHANGED before a third call. The new description has three entries against the two recorded ones, so prepare unregisters the old wrapper, builds a new one and registers it with the new filter. This is what the present code does on every call. If the filter comes back with no actions instead, prepare unregisters and stops, and holder ends up null, just as it does today.

The check must not trust the record alone, because holder is a public var. If other code sets holder to null or to another wrapper, the recorded receiver no longer matches, and prepare goes through the full path. unregisterBroadcast uses the recorded context only when the recorded receiver is the one in holder, and otherwise falls back to the context in store as it does now. One case remains to be checked: code elsewhere that unregisters the wrapper directly on the context and leaves holder set would now make prepare skip a registration it used to restore.

The failure path needs care too. If registerReceiver throws, holder already contains the new wrapper, as it does today, but no record has been written. The next prepare therefore does not mistake that wrapper for a live registration. It calls unregisterBroadcast, which falls back to the context in store, absorbs the IllegalArgumentException for a receiver that was never registered, and tries again. For the same reason I keep the cast of holder at the top of prepare, so that a helper whose holder contains something else still fails with a ClassCastException before the subclass is asked for a filter.

Two differences are visible from outside, apart from the saved work. The first concerns sticky broadcasts: registering a receiver makes the platform deliver the current sticky value, and a repeated prepare with an unchanged filter no longer triggers that. Code that wants it can call unregisterBroadcast and then prepare, which always produces a new registration. The second is that createIntentFilter now runs while the earlier receiver may still be registered. If it throws, that receiver stays in place instead of being gone already. A subclass is unlikely to depend on the old order, but its authors should know about the new one, so it belongs in the documentation of createIntentFilter.

When the terms do change, I still unregister before registering. Registering the new receiver first would close the gap in that case as well, but for a moment two wrappers would listen to any action the filters share, and the helper could handle one broadcast twice. A short gap on a real change is the behaviour we already have, so I leave it.

The comment at the top of the class says that prepare always unregisters first, which stops being true and has to be reworded. The comment above the clearing of holder remains correct, because a prepare that follows unregisterBroadcast still builds a fresh wrapper.

Tests should use a context that records its calls. Two prepare calls with equal filters should give one registration, no unregistration and the same object in holder, also when the actions are added in a different order. A changed action, priority or context should each give exactly one unregistration, on the context that was used first, followed by one new registration. A subclass that mutates and returns a single IntentFilter instance deserves its own case, because that is what the snapshot is for. Finally, calling unregisterBroadcast and then prepare should register again even though the filter has not changed.

@@ -4,8 +4,8 @@
  * array, a FileSelectFilter, or a Context. The concrete methods cast these slots, so each works
  * only after a matching constructor. wrapMenuItem needs a Context in holder, prepare and
  * unregisterBroadcast need a FileSelectFilter in store, and setPair needs the IntArray. prepare
- * always unregisters first, then registers a new receiver only when the subclass filter has
- * actions.
+ * keeps the current receiver while the subclass filter and the context stay the same. Otherwise it
+ * unregisters that receiver, and registers a new one only when the filter has actions.
  */
 package app.widget
 
@@ -28,6 +28,19 @@
     var store: Any? = null
     var holder: Any? = null
 
+    // Set only while a receiver registered by prepare is in force.
+    private var registration: Registration? = null
+
+    /**
+     * The terms on which a receiver was registered. The signature is a snapshot from
+     * describeFilter, so later changes to the filter object do not affect it.
+     */
+    private class Registration(
+        val receiver: BroadcastReceiverWrapper,
+        val context: Context,
+        val signature: Set<String>
+    )
+
     constructor(context: Context) {
         holder = context
     }
@@ -92,25 +105,44 @@
     }
 
     fun prepare() {
+        val current = holder as BroadcastReceiverWrapper?
+        // Built before anything is unregistered, because it decides whether that is needed.
+        val filter = createIntentFilter()
+        if (filter.countActions() == 0) {
+            // With no actions nothing is registered, and holder stays null after the unregister.
+            unregisterBroadcast()
+            return
+        }
+        val context = (store as FileSelectFilter).context
+        val signature = describeFilter(filter)
+        val active = registration
+        // holder can be replaced from outside, so the recorded receiver must still be the one in it.
+        if (active != null && active.receiver === current &&
+            active.context === context && active.signature == signature
+        ) return
         unregisterBroadcast()
-        val filter = createIntentFilter()
-        // With no actions nothing is registered, and holder stays null after the unregister above.
-        if (filter.countActions() == 0) return
-        val h = holder as BroadcastReceiverWrapper? ?: BroadcastReceiverWrapper(this, 3)
-            .also { holder = it }
-        (store as FileSelectFilter).context.registerReceiver(h, filter)
+        val h = BroadcastReceiverWrapper(this, 3)
+        holder = h
+        context.registerReceiver(h, filter)
+        // Recorded last, so that a failed registration is never taken for a working one.
+        registration = Registration(h, context, signature)
     }
 
     fun unregisterBroadcast() {
         val h = holder as BroadcastReceiverWrapper? ?: return
+        // Only the context that registered a receiver can unregister it, and store may have
+        // changed since then.
+        val context = registration?.takeIf { it.receiver === h }?.context
+            ?: (store as FileSelectFilter).context
         try {
-            (store as FileSelectFilter).context.unregisterReceiver(h)
+            context.unregisterReceiver(h)
         } catch (e: IllegalArgumentException) {
             // The receiver was not registered
         }
         // Cleared so that the next prepare builds a fresh receiver wrapper instead of reusing this
         // one.
         holder = null
+        registration = null
     }
 
     abstract fun hide()
@@ -129,6 +161,11 @@
 
     abstract fun update()
 
+    /**
+     * Called by every prepare, while the receiver from an earlier prepare may still be registered.
+     * Filters are compared by content, so returning the same instance with changed content is
+     * noticed. A filter without actions ends the current registration.
+     */
     abstract fun createIntentFilter(): IntentFilter
 
     fun setPair(first: Int, second: Int): IntArray? {
@@ -150,5 +187,40 @@
          */
         @JvmStatic
         fun computeFraction(first: Int, second: Int, mul: Int) = (first - second).toFloat() / mul
+
+        /**
+         * Describes the priority and the match criteria of a filter. IntentFilter has no equality
+         * by content, so prepare compares these sets instead. The order in which the criteria were
+         * added does not matter.
+         */
+        private fun describeFilter(filter: IntentFilter): Set<String> {
+            val parts = HashSet<String>()
+            parts.add("priority:${filter.priority}")
+            for (index in 0 until filter.countActions()) {
+                parts.add("action:${filter.getAction(index)}")
+            }
+            for (index in 0 until filter.countCategories()) {
+                parts.add("category:${filter.getCategory(index)}")
+            }
+            for (index in 0 until filter.countDataSchemes()) {
+                parts.add("scheme:${filter.getDataScheme(index)}")
+            }
+            for (index in 0 until filter.countDataTypes()) {
+                parts.add("type:${filter.getDataType(index)}")
+            }
+            for (index in 0 until filter.countDataAuthorities()) {
+                val authority = filter.getDataAuthority(index)
+                parts.add("authority:${authority.host}:${authority.port}")
+            }
+            for (index in 0 until filter.countDataPaths()) {
+                val path = filter.getDataPath(index)
+                parts.add("path:${path.type}:${path.path}")
+            }
+            for (index in 0 until filter.countDataSchemeSpecificParts()) {
+                val part = filter.getDataSchemeSpecificPart(index)
+                parts.add("part:${part.type}:${part.path}")
+            }
+            return parts
+        }
     }
 }
